The tare-entry notification handler spells out the same feedback by hand for every event family. The generic progress dialog is built in six places, the hide, show error and play ERROR sequence is written nine times, and both delete families repeat the same snackbar choice. Nothing keeps these copies in step, so a change to how failures are reported can easily miss one. Each shared reaction should be defined once, so that a handler states only what is specific to its family. Texts, sounds, their order and the public entry point must stay exactly as they are.

The handler turns events from the tare-entry screen into progress, error, snackbar and sound calls. Each family has a private function that branches on its phase. What strikes me is how little those functions differ. I see eight of them, and each receives resourcesProvider, notificationBus and soundManager only to repeat nearly the same calls.

The failure reaction is the clearest case. Every Fail branch calls hideProgress, then showError with the failure, then playSoundIfAllow with SoundType.ERROR. That sequence stands in all eight handlers and once more in the dispatcher, for the top-level NotificationEvent.Fail. The order matters, because a failure that arrives during a running operation must not leave the progress indicator on screen. At present that rule is explained by a comment in the dispatcher but enforced only by nine copies agreeing with each other.

The progress reaction is the second case. Six handlers build ProgressParams from R.string.dialog_data_processing, namely the ones for barcode scanning, task checking, fetching items, the do-task-as-log operation, checking items and inserting from a selection. The two delete handlers build the same object with a text of their own. So there is one reaction with one variable, the string resource, and a common value for it.

The third case is the Finished phase of the two delete families. Both hide progress and then choose between SnackbarParams.bySuccess and SnackbarParams.byError from event.isSuccess. Only the two texts differ. Insertion from a selection is slightly different: its Finished event always means success, and it also plays SoundType.SCANNER_OK.

I want one private class, ScreenFeedback, nested in the object and holding the three collaborators. It offers showProgress, hideProgress, showSuccess, showOutcome and showFailure. The dispatcher creates one instance per call and passes it on, so each handler takes just its event and the feedback. The when branches stay, but each branch then contains a single call that says which reaction applies.

The obvious alternative is a handful of private suspend functions in the object that take the bus, the provider and the sound manager as parameters. That removes the repeated bodies but keeps the long argument lists, and the handlers would still pass along collaborators they never use themselves. Storing the collaborators in the object would be worse, because the object is a singleton and calls from different screens or coroutines could then overwrite each other's bus. An instance that lives for one call avoids both problems.

I also consider collapsing the five silent families into combined branches in the dispatcher, since their reactions are identical. I decide against it. The per-family when blocks for those events have no else branch, so if the event types are sealed, which is probably so, the compiler can point at a newly added phase. A flat dispatcher that already ends in an else branch would swallow such a phase without a word.

The failure value needs some care. Each family exposes its own failure property, and the name of its type does not appear in any of the code I am touching. I do not want to guess that type or loosen it to Any. So showFailure takes a suspend lambda with NotificationBus as receiver, and each handler writes showFailure { showError(event.failure) }. The compiler then checks the argument against showError exactly as it does now. The smart cast on event also still holds inside the lambda, because event is a function parameter and never reassigned.

Take NotificationEvent.CheckTask.Fail as an example. Today the handler calls hideProgress, then showError(event.failure), then playSoundIfAllow(SoundType.ERROR). Under the new code the handler calls feedback.showFailure, which calls hideProgress on the bus, runs the lambda so that showError receives the same failure, and then requests the ERROR sound. The collaborators see the same three calls in the same order. The top-level Fail event takes the same route with notificationEvent.failure.

Take NotificationEvent.DeletePosition.Finished with isSuccess equal to false as the second example. Today progress is hidden and an error snackbar appears with notification_doc_detail_delete_position_not_success, without any sound. Under the new code showOutcome receives false and the two resource ids, hides progress, and shows byError with that same text. With isSuccess equal to true it picks bySuccess and notification_doc_detail_delete_position_success. It never touches soundManager, so the delete results stay silent as they are now.

That silence is tempting to change, because a deletion that did not succeed arguably deserves the ERROR sound. I leave it alone, since it would be a difference users can hear and this work is about structure only. The current comment describes the silence as part of the behaviour, so I carry that statement over to showOutcome, where it covers both delete families. For the same reason showSuccess stays separate from showOutcome: only the insertion plays SCANNER_OK, and a shared method with a sound switch would blur that distinction.

The default argument of showProgress is R.string.dialog_data_processing. I think a default is right here, because six of the eight families want precisely that text, and a family that passes an id then visibly stands out. The two delete handlers pass dialog_doc_state_delete_art_from_doc_title and dialog_doc_state_delete_position. The string is still resolved through resourcesProvider immediately before the dialog is requested, so a language change between two events behaves as before.

The signature of handleNotificationEvent does not change. DocEnterTareScreen calls it, and that call keeps compiling and getting the same feedback. The else branches in the dispatcher and in the insertion handler also remain, so events that are ignored today are still ignored. The cost is one small object per event, plus a lambda on failures, which is negligible next to showing a dialog. Comments that explain the failure order or the generic text move to the methods that now own those decisions, and the header mentions where the reactions live.

A test should use recording fakes or mocks for the bus and the sound manager and compare the ordered calls per event. For each of the nine Fail events it should expect hideProgress, showError with the very same failure, and then ERROR. For the InProcess events it should check the text resource, especially the two delete ones that override the default. For the Finished events it should cover the silent families, the insertion with SCANNER_OK, and both values of isSuccess for each delete family, with no sound requested. These checks should pass against the present code as well, which makes them a fair proof that only the structure is different.

@@ -5,6 +5,7 @@
  * progress, Finished hides it, and Fail hides it, shows the failure and plays the error sound. The
  * object keeps no state, and every collaborator is passed in on each call. Progress shown by an
  * InProcess event therefore stays up until a later Finished or Fail event calls hideProgress.
+ * The reactions themselves are defined once, in ScreenFeedback, which lives for a single call.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.tare
 
@@ -33,67 +34,45 @@
         notificationBus: NotificationBus,
         soundManager: SoundManager
     ) {
+        val feedback = ScreenFeedback(resourcesProvider, notificationBus, soundManager)
         // Dispatch is by runtime type of the event family. The family's phase (InProcess, Finished
         // or Fail) is resolved inside each private handler, except for the top-level Fail event,
-        // which is handled inline.
+        // which has no phases and goes straight to the shared failure reaction.
         when (notificationEvent) {
             is NotificationEvent.BarcodeScanned -> handleBarcodeScannedEvent(
-                resourcesProvider,
-                notificationEvent,
-                notificationBus,
-                soundManager
+                notificationEvent,
+                feedback
             )
             is NotificationEvent.CheckTask -> handleCheckTaskEvent(
-                resourcesProvider,
-                notificationEvent,
-                notificationBus,
-                soundManager
+                notificationEvent,
+                feedback
             )
             is NotificationEvent.GetItemsForDoTaskAsLog -> handleGetItemsForDoTaskAsLogEvent(
-                resourcesProvider,
-                notificationEvent,
-                notificationBus,
-                soundManager
+                notificationEvent,
+                feedback
             )
             is NotificationEvent.DoTaskAsLog -> handleDoTaskAsLogEvent(
-                resourcesProvider,
-                notificationEvent,
-                notificationBus,
-                soundManager
+                notificationEvent,
+                feedback
             )
             is NotificationEvent.CheckItemsForDoTaskAsLog -> handleCheckItemsForDoTaskAsLogEvent(
-                resourcesProvider,
-                notificationEvent,
-                notificationBus,
-                soundManager
+                notificationEvent,
+                feedback
             )
             is NotificationEvent.Fail -> {
-                // Progress is hidden before the error is shown. This way a failure that arrives
-                // while an operation is still running does not leave the progress indicator on
-                // screen.
-                notificationBus.hideProgress()
-                notificationBus.showError(notificationEvent.failure)
-                // The sound is requested after the visual error. Whether it is actually heard is
-                // decided inside SoundManager, not here.
-                soundManager.playSoundIfAllow(SoundType.ERROR)
+                feedback.showFailure { showError(notificationEvent.failure) }
             }
             is NotificationEvent.InsertFromSelect -> handleInsertFromSelectEvent(
-                resourcesProvider,
-                notificationEvent,
-                notificationBus,
-                soundManager
+                notificationEvent,
+                feedback
             )
             is NotificationEvent.DeleteArtFromDoc -> handleDeleteArtFromDocEvent(
-                resourcesProvider,
-                notificationEvent,
-                notificationBus,
-                soundManager
+                notificationEvent,
+                feedback
             )
             is NotificationEvent.DeletePosition -> handleDeletePositionEvent(
-                resourcesProvider,
-                notificationEvent,
-                notificationBus,
-                soundManager
+                notificationEvent,
+                feedback
             )
             else -> Unit
         }
@@ -104,30 +83,20 @@
      * exactly InProcess, Finished and Fail.
      */
     private suspend fun handleBarcodeScannedEvent(
-        resourcesProvider: ResourcesProvider,
         event: NotificationEvent.BarcodeScanned,
-        notificationBus: NotificationBus,
-        soundManager: SoundManager
+        feedback: ScreenFeedback
     ){
         when (event) {
             is NotificationEvent.BarcodeScanned.InProcess -> {
-                // It uses the same generic data-processing text as the check-task, get-items,
-                // do-task and check-items handlers.
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                feedback.showProgress()
             }
             is NotificationEvent.BarcodeScanned.Finished -> {
                 // A finished scan only closes the progress indicator. There is no snackbar or
                 // sound, so success is silent.
-                notificationBus.hideProgress()
+                feedback.hideProgress()
             }
             is NotificationEvent.BarcodeScanned.Fail -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(event.failure)
-                soundManager.playSoundIfAllow(SoundType.ERROR)
+                feedback.showFailure { showError(event.failure) }
             }
         }
     }
@@ -137,28 +106,20 @@
      * handler.
      */
     private suspend fun handleCheckTaskEvent(
-        resourcesProvider: ResourcesProvider,
         event: NotificationEvent.CheckTask,
-        notificationBus: NotificationBus,
-        soundManager: SoundManager
+        feedback: ScreenFeedback
     ){
         when (event) {
             is NotificationEvent.CheckTask.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                feedback.showProgress()
             }
             is NotificationEvent.CheckTask.Finished -> {
                 // No success message is shown, so any result of the check must reach the user
                 // through other screen state.
-                notificationBus.hideProgress()
+                feedback.hideProgress()
             }
             is NotificationEvent.CheckTask.Fail -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(event.failure)
-                soundManager.playSoundIfAllow(SoundType.ERROR)
+                feedback.showFailure { showError(event.failure) }
             }
         }
     }
@@ -168,26 +129,18 @@
      * three reactions.
      */
     private suspend fun handleGetItemsForDoTaskAsLogEvent(
-        resourcesProvider: ResourcesProvider,
         event: NotificationEvent.GetItemsForDoTaskAsLog,
-        notificationBus: NotificationBus,
-        soundManager: SoundManager
+        feedback: ScreenFeedback
     ){
         when (event) {
             is NotificationEvent.GetItemsForDoTaskAsLog.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                feedback.showProgress()
             }
             is NotificationEvent.GetItemsForDoTaskAsLog.Finished -> {
-                notificationBus.hideProgress()
+                feedback.hideProgress()
             }
             is NotificationEvent.GetItemsForDoTaskAsLog.Fail -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(event.failure)
-                soundManager.playSoundIfAllow(SoundType.ERROR)
+                feedback.showFailure { showError(event.failure) }
             }
         }
     }
@@ -196,28 +149,20 @@
      * Handles the phases of the do-task-as-log operation itself.
      */
     private suspend fun handleDoTaskAsLogEvent(
-        resourcesProvider: ResourcesProvider,
         event: NotificationEvent.DoTaskAsLog,
-        notificationBus: NotificationBus,
-        soundManager: SoundManager
+        feedback: ScreenFeedback
     ){
         when (event) {
             is NotificationEvent.DoTaskAsLog.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                feedback.showProgress()
             }
             // This branch matches by equality rather than a type check, which is how a singleton
             // object is matched. The other handlers use is for their Finished cases.
             NotificationEvent.DoTaskAsLog.Finished -> {
-                notificationBus.hideProgress()
+                feedback.hideProgress()
             }
             is NotificationEvent.DoTaskAsLog.Fail -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(event.failure)
-                soundManager.playSoundIfAllow(SoundType.ERROR)
+                feedback.showFailure { showError(event.failure) }
             }
         }
     }
@@ -227,26 +172,18 @@
      * three reactions as above.
      */
     private suspend fun handleCheckItemsForDoTaskAsLogEvent(
-        resourcesProvider: ResourcesProvider,
         event: NotificationEvent.CheckItemsForDoTaskAsLog,
-        notificationBus: NotificationBus,
-        soundManager: SoundManager
+        feedback: ScreenFeedback
     ){
         when (event) {
             is NotificationEvent.CheckItemsForDoTaskAsLog.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                feedback.showProgress()
             }
             is NotificationEvent.CheckItemsForDoTaskAsLog.Finished -> {
-                notificationBus.hideProgress()
+                feedback.hideProgress()
             }
             is NotificationEvent.CheckItemsForDoTaskAsLog.Fail -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(event.failure)
-                soundManager.playSoundIfAllow(SoundType.ERROR)
+                feedback.showFailure { showError(event.failure) }
             }
         }
     }
@@ -255,35 +192,19 @@
      * ignores any InsertFromSelect subtype other than the three named here.
      */
     private suspend fun handleInsertFromSelectEvent(
-        resourcesProvider: ResourcesProvider,
         event: NotificationEvent.InsertFromSelect,
-        notificationBus: NotificationBus,
-        soundManager: SoundManager
+        feedback: ScreenFeedback
     ){
         when (event) {
             is NotificationEvent.InsertFromSelect.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                feedback.showProgress()
             }
 
             is NotificationEvent.InsertFromSelect.Finished -> {
-                // Progress is hidden first, and then the success snackbar appears.
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(
-                        resourcesProvider.getString(R.string.notification_doc_was_inserted_success)
-                    )
-                )
-                // The success case plays the SCANNER_OK sound, while failure plays ERROR.
-                soundManager.playSoundIfAllow(SoundType.SCANNER_OK)
+                feedback.showSuccess(R.string.notification_doc_was_inserted_success)
             }
             is NotificationEvent.InsertFromSelect.Fail -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(event.failure)
-                soundManager.playSoundIfAllow(SoundType.ERROR)
+                feedback.showFailure { showError(event.failure) }
             }
             else -> Unit
         }
@@ -294,37 +215,22 @@
      * processing text. Its Finished event carries an isSuccess flag.
      */
     private suspend fun handleDeleteArtFromDocEvent(
-        resourcesProvider: ResourcesProvider,
         event: NotificationEvent.DeleteArtFromDoc,
-        notificationBus: NotificationBus,
-        soundManager: SoundManager
+        feedback: ScreenFeedback
     ){
         when (event) {
             is NotificationEvent.DeleteArtFromDoc.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.dialog_doc_state_delete_art_from_doc_title)
-                    )
+                feedback.showProgress(R.string.dialog_doc_state_delete_art_from_doc_title)
+            }
+            is NotificationEvent.DeleteArtFromDoc.Finished -> {
+                feedback.showOutcome(
+                    isSuccess = event.isSuccess,
+                    successTextId = R.string.notification_doc_state_delete_task_success,
+                    errorTextId = R.string.notification_doc_state_delete_task_not_success
                 )
             }
-            is NotificationEvent.DeleteArtFromDoc.Finished -> {
-                // A Finished event always reports an outcome. For example, isSuccess = false shows
-                // an error-styled snackbar with the "not success" text but plays no sound, whereas
-                // a Fail event shows the failure and plays ERROR.
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    if (event.isSuccess) SnackbarParams.bySuccess(
-                        resourcesProvider.getString(R.string.notification_doc_state_delete_task_success)
-                    )
-                    else SnackbarParams.byError(
-                        resourcesProvider.getString(R.string.notification_doc_state_delete_task_not_success)
-                    )
-                )
-            }
             is NotificationEvent.DeleteArtFromDoc.Fail -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(event.failure)
-                soundManager.playSoundIfAllow(SoundType.ERROR)
+                feedback.showFailure { showError(event.failure) }
             }
         }
     }
@@ -333,40 +239,73 @@
      * progress and result texts.
      */
     private suspend fun handleDeletePositionEvent(
-        resourcesProvider: ResourcesProvider,
         event: NotificationEvent.DeletePosition,
-        notificationBus: NotificationBus,
-        soundManager: SoundManager
+        feedback: ScreenFeedback
     ){
         when (event) {
             is NotificationEvent.DeletePosition.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.dialog_doc_state_delete_position)
-                    )
+                feedback.showProgress(R.string.dialog_doc_state_delete_position)
+            }
+            is NotificationEvent.DeletePosition.Finished -> {
+                feedback.showOutcome(
+                    isSuccess = event.isSuccess,
+                    successTextId = R.string.notification_doc_detail_delete_position_success,
+                    errorTextId = R.string.notification_doc_detail_delete_position_not_success
                 )
             }
-            is NotificationEvent.DeletePosition.Finished -> {
-                notificationBus.hideProgress()
-                // The snackbar style and text are picked from isSuccess: true gives a success
-                // snackbar with the success text, and false gives an error snackbar with the
-                // not-success text. Neither result plays a sound.
-                notificationBus.showSnackbar(
-                    if (event.isSuccess) SnackbarParams.bySuccess(
-                        resourcesProvider.getString(R.string.notification_doc_detail_delete_position_success)
-                    )
-                    else SnackbarParams.byError(
-                        resourcesProvider.getString(R.string.notification_doc_detail_delete_position_not_success)
-                    )
-                )
-            }
             is NotificationEvent.DeletePosition.Fail -> {
-                // The failure path is the same as in every other handler: hide progress, show the
-                // failure object, then request the ERROR sound.
-                notificationBus.hideProgress()
-                notificationBus.showError(event.failure)
-                soundManager.playSoundIfAllow(SoundType.ERROR)
-            }
+                feedback.showFailure { showError(event.failure) }
+            }
+        }
+    }
+
+    /**
+     * The reactions shared by the event families, bound to the collaborators of one
+     * handleNotificationEvent call. Every reaction that ends an operation hides progress first.
+     */
+    private class ScreenFeedback(
+        private val resourcesProvider: ResourcesProvider,
+        private val notificationBus: NotificationBus,
+        private val soundManager: SoundManager
+    ) {
+        /** Families without a progress text of their own use the generic data-processing text. */
+        suspend fun showProgress(textId: Int = R.string.dialog_data_processing) {
+            notificationBus.showProgress(
+                ProgressParams(text = resourcesProvider.getString(textId))
+            )
+        }
+
+        suspend fun hideProgress() {
+            notificationBus.hideProgress()
+        }
+
+        /** Shows a success snackbar and plays SCANNER_OK. */
+        suspend fun showSuccess(textId: Int) {
+            notificationBus.hideProgress()
+            notificationBus.showSnackbar(
+                SnackbarParams.bySuccess(resourcesProvider.getString(textId))
+            )
+            soundManager.playSoundIfAllow(SoundType.SCANNER_OK)
+        }
+
+        /** Shows a success or an error snackbar. Unlike showFailure, neither plays a sound. */
+        suspend fun showOutcome(isSuccess: Boolean, successTextId: Int, errorTextId: Int) {
+            notificationBus.hideProgress()
+            notificationBus.showSnackbar(
+                if (isSuccess) SnackbarParams.bySuccess(resourcesProvider.getString(successTextId))
+                else SnackbarParams.byError(resourcesProvider.getString(errorTextId))
+            )
+        }
+
+        /**
+         * Progress is hidden before display shows the error, so a failure that arrives during a
+         * running operation does not leave the indicator on screen. The sound is requested last,
+         * and SoundManager decides whether it is actually heard.
+         */
+        suspend fun showFailure(display: suspend NotificationBus.() -> Unit) {
+            notificationBus.hideProgress()
+            notificationBus.display()
+            soundManager.playSoundIfAllow(SoundType.ERROR)
         }
     }
 }
